The user header on another user's profile screen fails silently in most of its failure cases. If the request fails, nothing is shown. If the user is logged out, nothing is shown. If the response has no user data, nothing is shown either. The visitor is left looking at empty or stale counts with no idea why. Tapping a count area when no user id was supplied also does nothing, even though the load path already warns about a missing id. Each of these cases should produce a short, specific message, so a visitor understands why the header stays empty or a tap goes nowhere.

Today `requestData` has three outcomes. A uid of 0 shows the toast "要查看的用户id为空". A logged-out user falls through both conditions, so no request is sent and nothing is said. Only a logged-in user with a real uid reaches the request. After that, `onFailure` is an empty method, so a timeout or server error is swallowed completely. The comment inside `onSuccess` even admits this: with `onFailure` empty, any error leaves the previously shown values in place.

The click handlers have the same gap. Each of `clickFansCount`, `clickPhotosCount`, `clickLikeCount` and `clickFollowCount` starts with an `if (uid == 0)` that has an empty body, then does its work in the `else`. The comment in `clickFansCount` says plainly that the click is dropped silently, without a toast. So a missing id gets a message when the data loads but not when the user taps. That is inconsistent: the tap is exactly when the user expects something to happen.

`bindData` has its own quiet path. If `getHome_user()` returns null, the whole block is skipped, and avatar, name and the four counts keep whatever they showed before. On first load that means empty views. The method's own doc comment describes this as doing nothing.

The root cause is the same everywhere. Each failure branch exists as a branch, but it has no body. The fix is to give every such branch a user-facing message. The control flow should stay as it is: the same requests, the same navigation, the same listener calls.

For the uid check I want a single small helper, `checkUid`, that shows the existing "要查看的用户id为空" toast and returns false when uid is 0. `requestData` and all four click methods then use it. The toast text stays exactly as it is today, so the load path looks identical for uid 0. The click paths gain the same text, which keeps the wording in one place.

In `requestData`, I keep the if/else-if shape rather than turning it into early returns. The request-building block then stays where it is, with its current indentation. The chain becomes three parts. The first is `!checkUid()` with an empty body, because the helper already toasted. The second is `!AppHelper.isLogin()`, which shows "请先登录后再查看用户信息". The last is an `else` holding the existing request. The order of the checks is unchanged: uid first, then login. A logged-out visitor with uid 0 therefore still sees only the id message, as today.

For `onFailure` I considered a fixed text. But the callback hands over both `msg` and the `HttpException`, and showing what actually went wrong is more useful. So a second helper, `getFailureMessage`, prefers `msg`. If that is empty, it falls back to `error.getMessage()`. If both are empty, it uses a generic "获取用户信息失败，请检查网络后重试". A non-empty reason is shown after the prefix "获取用户信息失败：". Emptiness is tested with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils` from the platform. The `error` parameter is checked for null before `getMessage` is called, since nothing guarantees the callback always supplies it.

I deliberately leave the `isActModelNull` branch in `onSuccess` empty. What that utility treats as null, and whether it already reports anything itself, is its own business. It probably handles an unparsable body, and a toast there could double up with whatever it shows. The branch keeps its current meaning: nothing is bound and the listener is not called. Its comment is rewritten, though, because the remark about `onFailure` being empty will no longer be true. It now points out that network errors are reported in `onFailure`.

In `bindData` the outer `actModel != null` test stays as it is. The inner `homeUsermodel != null` test gains an `else` that shows "未获取到用户信息". The listener behaviour in `onSuccess` does not change. `bindData` still runs first, and the listener is still called for any model that passes `isActModelNull`, even one without `home_user`, exactly as now. `UserCenterActivity` sets the uid and a listener on this fragment, and it keeps receiving the same callbacks with the same models. The doc comment on `bindData` is updated to describe the toast.

Take a concrete case: uid 42, logged out. Today `requestData` sees uid is not 0 and `isLogin()` is false, so nothing happens at all. With the new lines, `checkUid()` returns true, the second branch matches, and the toast "请先登录后再查看用户信息" appears. No request is sent, same as before. A second case is uid 42, logged in, with the request failing and `msg` set to "connect timed out". Today `onFailure` does nothing. Afterwards the toast reads "获取用户信息失败：connect timed out", and the views still keep their earlier values. A third case is uid 0 with a tap on the fans area. Today there is nothing. Afterwards "要查看的用户id为空" appears and no activity starts.

One edge case is repetition. `onResume` calls `refreshData` on every resume, and `init` also calls `requestData`. A persistently failing network, or an unset uid, will therefore show its toast each time the screen comes back. That matches how the uid-0 toast already behaves on the load path, so I don't add any suppression. Suppressing would mean tracking state that the fragment doesn't have today. Another edge case: `getFailureMessage` may receive a message containing only whitespace. `TextUtils.isEmpty` treats that as non-empty, so it is shown as is. That is harmless.

Comments that become false need updating. The class header says the request shows a toast and every click does nothing. It will now say the request and every click show the same toast, and that logged-out, failed and user-less responses get their own messages. The comment in `clickFansCount` about dropping the click silently is replaced with one saying the missing id is reported. The `requestData` comment describing three outcomes, with a logged-out user getting no message, is rewritten too. The `setUid` doc still holds, since uid 0 still blocks both the request and navigation. The listener doc still holds, since the listener stays silent on failure.

A test should pin down several things. With uid 0, each of the four click areas shows the id toast and starts no activity. With uid set and logged out, the login toast appears and no request is made. A failure callback with a non-empty `msg` shows the prefixed text, and one with an empty `msg` and a null error shows the generic text. A successful response lacking `home_user` shows "未获取到用户信息" and still calls the listener once. A full response binds the views and calls the listener with no toast at all.

@@ -4,12 +4,14 @@
  * user's detail screen. The caller must call setUid, and optionally setmListener, before init and
  * onResume run, because both read uid to build the request. A successful response is parsed into
  * UActModel, bound to the views, then handed to the listener. A uid of 0 counts as unset: the
- * request shows a toast and every click does nothing.
+ * request and every click show the same toast instead of proceeding. A logged-out user, a failed
+ * request and a response without user data each get their own toast as well.
  */
 package com.taldera.o2o.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,12 +125,14 @@
 
 	private void requestData()
 	{
-		// Three outcomes: uid 0 shows a toast; a logged-out user gets no request and no message;
-		// otherwise the request is sent.
-		if (uid == 0)
-		{
-			SDToast.showToast("要查看的用户id为空");
-		} else if (AppHelper.isLogin())
+		// Three outcomes: uid 0 shows the missing-id toast; a logged-out user gets no request but
+		// is told to log in; otherwise the request is sent.
+		if (!checkUid())
+		{
+		} else if (!AppHelper.isLogin())
+		{
+			SDToast.showToast("请先登录后再查看用户信息");
+		} else
 		{
 			RequestModel model = new RequestModel();
 
@@ -152,8 +156,8 @@
 				{
 					UActModel actModel = JsonUtil.json2Object(responseInfo.result, UActModel.class);
 					// When isActModelNull is true, nothing is bound and the listener is not
-					// called; with onFailure also empty, any error leaves the previously shown
-					// values in place.
+					// called, so the previously shown values stay in place; network errors are
+					// reported separately in onFailure.
 					if (SDInterfaceUtil.isActModelNull(actModel))
 					{
 					} else
@@ -170,6 +174,9 @@
 				@Override
 				public void onFailure(HttpException error, String msg)
 				{
+					// The views keep their earlier values; the user is told why they did not
+					// refresh.
+					SDToast.showToast(getFailureMessage(error, msg));
 				}
 
 				@Override
@@ -183,7 +190,8 @@
 	}
 
 	/**
-	 * Does nothing if the model or its home_user part is null, leaving earlier values on screen.
+	 * Does nothing if the model is null. If its home_user part is null, a toast says no user data
+	 * was received and the earlier values stay on screen.
 	 */
 	final void bindData(UActModel actModel)
 	{
@@ -200,8 +208,43 @@
 				mTvPhotosCount.setText(String.valueOf(homeUsermodel.getPhotos()));
 				mTvLikeCount.setText(String.valueOf(homeUsermodel.getFavs()));
 				mTvFollowCount.setText(String.valueOf(homeUsermodel.getFollows()));
+			} else
+			{
+				SDToast.showToast("未获取到用户信息");
 			}
 		}
+	}
+
+	/**
+	 * 检查用户id是否有效，无效时给出提示
+	 * 
+	 * @return false when uid is 0, after showing the missing-id toast
+	 */
+	private boolean checkUid()
+	{
+		if (uid == 0)
+		{
+			SDToast.showToast("要查看的用户id为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 生成请求失败时的提示语，优先使用回调给出的原因
+	 */
+	private String getFailureMessage(HttpException error, String msg)
+	{
+		String reason = msg;
+		if (TextUtils.isEmpty(reason) && error != null)
+		{
+			reason = error.getMessage();
+		}
+		if (TextUtils.isEmpty(reason))
+		{
+			return "获取用户信息失败，请检查网络后重试";
+		}
+		return "获取用户信息失败：" + reason;
 	}
 
 	// 注册点击事件
@@ -241,10 +284,8 @@
 	 */
 	private void clickFansCount()
 	{
-		// With uid 0 the click is dropped silently, without a toast.
-		if (uid == 0)
-		{
-		} else
+		// With uid 0 the click shows the missing-id toast and opens nothing.
+		if (checkUid())
 		{
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), FansActivity.class);
@@ -260,9 +301,7 @@
 	 */
 	private void clickPhotosCount()
 	{
-		if (uid == 0)
-		{
-		} else
+		if (checkUid())
 		{
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), MyPhotosAndLovesActivity.class);
@@ -280,9 +319,7 @@
 	 */
 	private void clickLikeCount()
 	{
-		if (uid == 0)
-		{
-		} else
+		if (checkUid())
 		{
 			// 收藏=喜欢
 			Intent intent = new Intent();
@@ -301,9 +338,7 @@
 	 */
 	private void clickFollowCount()
 	{
-		if (uid == 0)
-		{
-		} else
+		if (checkUid())
 		{
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), FollowersActivity.class);
